The sign-out test in the home screen tests can pass without the second tap really asking for confirmation. It presses the positive button on whatever dialog was shown last, which may be the one already cancelled. The test should show that each tap opens a live dialog and that cancelling leaves the signed-in screen as it was.

In loginButtonOpensLoginOrAsksBeforeSigningOut, the signed-in activity's btnJugar2 is tapped and the latest dialog is fetched from ShadowDialog. Its negative button is pressed and the test checks that the stored name is still "ana". The button is then tapped again, and the positive button is pressed on ShadowDialog.getLatestDialog() once more. If the second tap opened no dialog at all, getLatestDialog would still return the first one. Pressing its positive button would most likely still run the sign-out listener, so the stored name would become "0" and the layout would switch. The test would pass while the confirmation step is missing. The test also never checks that cancelling leaves the screen alone. A negative button that wrongly switches the layout, while keeping the stored name, goes unnoticed.

I want the test to hold a reference to each dialog and assert isShowing() before pressing a button. The second dialog is fetched after the second tap and must be showing at that moment. That check fails if the tap showed nothing new, because the first dialog is already closed by then. I deliberately do not assert that the two dialogs are different objects. The activity might reuse one dialog instance, and that is legitimate as long as it is shown again. isShowing covers both cases.

After the negative click and esperar(0), the dialog should be closed. The name should still be "ana", btnJugar2 should still read "Cerrar sesión", and imgRanking should still be VISIBLE. These are the same values the launcher test already expects for the signed-in state. After the positive click and esperar(0), the confirmation dialog should be closed as well. esperar(0) matters here, because an AlertDialog button posts its dismissal to the main looper. The existing checks after sign-out stay the same: the stored "0", "Iniciar sesión", and GONE for the ranking icon. assertFalse is new to the file, so it needs a static import next to assertTrue.

Take the case where the second tap does nothing. Today, pressing positive on the stale first dialog leads to "0" and the test passes. With the new checks, confirmar.isShowing() is false and the test fails at that point. When the behaviour is correct, both dialogs show, both close after their click, and every assertion holds.

@@ -13,6 +13,7 @@
 import static com.evradex.oposita.Pruebas.siguiente;
 import static com.evradex.oposita.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,24 @@
 		a.findViewById(R.id.btnJugar2).performClick();
 		// Signed in, the button asks for confirmation, and the negative button keeps the name.
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// esperar(0) runs whatever the click posted to the main looper before the check.
 		esperar(0);
+		// Cancelling closes the dialog and leaves both the name and the signed-in layout as they
+		// were.
+		assertFalse(dialogo.isShowing());
 		assertEquals("ana", nombreGuardado());
+		assertEquals("Cerrar sesión", texto(a, R.id.btnJugar2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgRanking).getVisibility());
 		a.findViewById(R.id.btnJugar2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must show a dialog again; without this check the positive button of the
+		// first, already closed dialog could be pressed instead.
+		AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmar.isShowing());
+		confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(0);
+		assertFalse(confirmar.isShowing());
 		// The positive button signs out by storing 0, not by removing the name, and this same
 		// activity switches to the signed-out layout at once.
 		assertEquals("0", nombreGuardado());
